The FAQ screen has no way to search. When the list grows, users must scroll through every question to find the one they need. We want the FAQs shown to narrow to those whose question or answer contains a typed search text. Case and surrounding spaces should not matter, and clearing the text should show everything again. Changing the search must not reload FAQs from the repository. A search that matches nothing must not make the screen fetch again or treat the data as missing. Lists that arrive after the search is set should be filtered the same way.

The view model turns repository FAQ entities into FaqItem lists and posts them into a single MediatorLiveData, faqItems. Both getFaqItems and getGroupedFaqItems feed it, so the screen has one stream to observe. Every list it receives is the full set, in repository order, built by toFaqItems. Nothing in that path lets the caller narrow what is shown. A search feature belongs here and not in the fragment, because this is where the items are built and where the load state lives.

The obvious approach would be to filter each list just before posting it. But getFaqItems uses the posted value itself as its load-once guard. The guard fetches again when faqItems.getValue() is null, has null data or has data.size() == 0. Once a search can empty the posted list, a search that matches nothing would look exactly like "nothing loaded". The next call to getFaqItems would start a new fetch, for example when the fragment observes again. So the guard has to stop reading the filtered output and read the unfiltered data instead.

That leads me to keep the last unfiltered entity list the view model posted, in a field loadedFaqs. Next to it I keep a flag loadedFromRemote that records whether that list came as SUCCESS_REMOTE or SUCCESS_LOCAL. Both matter for a second reason as well. When the query changes, I want to post the list again, filtered, without calling the repository. I need the raw entities and the status they arrived with so I do not downgrade a remote result to a local one. loadedFaqs is set in the two success branches of getFaqItems and in the SUCCESS_LOCAL branch of getGroupedFaqItems. It is cleared to null in every error branch, including the early error for null changes. A search typed after an error should not bring back a list the screen has already replaced with an error.

With that field, the guard becomes loadedFaqs == null || loadedFaqs.size() == 0. This keeps the old meaning. Before any load, the field is null. After a success, it holds what was posted, unfiltered. After an error, it is null, which matches the old check on null data, since Resource.error probably carries no data. A result from getGroupedFaqItems still counts, because that branch now records its list too. The one real difference is the case the task asks for: an empty filtered list no longer triggers a reload. I also update the doc comment, which says the guard reads faqItems, so that it explains the guard now looks at the unfiltered FAQs.

A status other than success or error, such as a loading state, posts nothing today and leaves faqItems alone. It also leaves loadedFaqs alone, so the guard behaves as before in that case. The odd detachment, where the callback removes whatever faqSource currently points to, is outside this feature, so I leave it as it is.

The filtering itself goes into toFaqItems, since every success path already goes through it. The loop skips entities that fail a new private matchesQuery check. Order is still the repository order. A null list still throws as before, and the comment on the method now says it also drops non-matching FAQs. I match on the entity and not on the built FaqItem. The entity's getQuestion and getAnswer are what this class already reads. Matching on the entity also avoids depending on how FaqItem's shifted fields are named. matchesQuery returns true when no query is set. Otherwise it lower-cases the question and the answer, treating a null field as a non-match, and tests whether either contains the query.

The public entry point is setQuery(String). It trims the text and lower-cases it, and stores null when the result is empty, so null, "" and "   " all mean "show everything". If loadedFaqs is not null, it posts a freshly filtered list with successRemote or successLocal, according to loadedFromRemote. If nothing is loaded yet, it only stores the query. The next load then arrives already filtered, because it goes through toFaqItems. It uses postValue like the rest of the class, so calling it from the UI thread is fine. The fragment will need a search field that calls it. That wiring lives elsewhere and is not part of this file.

Here is an example. Two FAQs are loaded locally. One has question "How do I pay?" and answer "By card". The other has question "Opening hours" and answer "9 to 5". Today faqItems always carries both items, and nothing can narrow them. With the new lines, setQuery("  CARD ") stores "card", and faqItems receives a SUCCESS_LOCAL resource holding only the first item, matched through its answer. Then setQuery("xyz") posts SUCCESS_LOCAL with an empty list. Under the old guard, a later getFaqItems would see data.size() == 0 and subscribe to observeFaqs again. Under the new guard, loadedFaqs still holds two entities, so the call just returns faqItems. setQuery(null) then posts both items again.

A second example covers the error path. getGroupedFaqItems(null) sets loadedFaqs to null and posts the error "No hay cambios que efectuar", unchanged. A following setQuery("pay") posts nothing, so the error stays on screen. The next getFaqItems fetches, because loadedFaqs is null, and the result comes back already filtered to "How do I pay?".

Callers keep working as they do now. getFaqItems, getFaqGroups and getGroupedFaqItems keep their signatures and return the same shared LiveData. Without a query set, every path posts exactly what it posts now. The existing test expects two items from getFaqItems after a null-changes error, and that still holds because the error clears loadedFaqs. The class comment gains a sentence about the query so it describes the class as a whole.

A test should check several things. Setting a query after a load posts only the matching items and keeps the remote or local status. Matching ignores case and surrounding spaces. A blank query restores the full list. A query that matches nothing does not cause getFaqItems to fetch again. A query set before the first load filters that first result. A query set after an error posts nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Exposes FAQs as LiveData of FaqItem lists. faqItems is created once and shared by getFaqItems
- * and getGroupedFaqItems, so both feed the same observers.
+ * and getGroupedFaqItems, so both feed the same observers. A search query set through setQuery
+ * narrows the posted lists to the FAQs whose question or answer contains it.
  */
 public class FaqViewModel extends ViewModel {
 
@@ -32,6 +33,12 @@
 
     private LiveData<Object> groupedFaqsSource;
 
+    // Last unfiltered FAQs posted into faqItems, kept so a new query can be applied without a
+    // reload. Null while nothing has been loaded or after an error.
+    private List<FaqEntity> loadedFaqs;
+    private boolean loadedFromRemote;
+    private String query;
+
     @Inject
     public FaqViewModel(FaqRepository faqRepository) {
         this.faqRepository = faqRepository;
@@ -41,20 +48,26 @@
     }
 
     /**
-     * Load-once guard: the fetch runs only while faqItems is unset, empty or an error, and a non-empty
-     * result from getGroupedFaqItems also counts. Only the first emission is used; the source is
-     * removed after it whatever the status.
+     * Load-once guard: the fetch runs only while nothing has been loaded yet, the last load was empty
+     * or the last result was an error, and a non-empty result from getGroupedFaqItems also counts. The
+     * guard looks at the unfiltered FAQs, so a query matching nothing does not trigger a reload. Only
+     * the first emission is used; the source is removed after it whatever the status.
      */
     public LiveData<Resource<List<FaqItem>>> getFaqItems() {
         // Only loads when nothing has been loaded yet, or the last result was an error without data
-        if (faqItems.getValue() == null || faqItems.getValue().data == null || faqItems.getValue().data.size() == 0) {
+        if (loadedFaqs == null || loadedFaqs.size() == 0) {
             faqSource = LiveDataReactiveStreams.fromPublisher(faqRepository.observeFaqs().asFlowable());
             faqItems.addSource(faqSource, result -> {
                 if (result.status == Resource.Status.SUCCESS_LOCAL) {
+                    loadedFaqs = result.data;
+                    loadedFromRemote = false;
                     this.faqItems.postValue(Resource.successLocal(toFaqItems(result.data)));
                 } else if (result.status == Resource.Status.SUCCESS_REMOTE) {
+                    loadedFaqs = result.data;
+                    loadedFromRemote = true;
                     this.faqItems.postValue(Resource.successRemote(toFaqItems(result.data)));
                 } else if (result.status == Resource.Status.ERROR || result.status == Resource.Status.ERROR_LOCAL || result.status == Resource.Status.ERROR_REMOTE) {
+                    loadedFaqs = null;
                     this.faqItems.postValue(Resource.error(result.message));
                 }
 
@@ -86,6 +99,7 @@
      */
     public LiveData<Resource<List<FaqItem>>> getGroupedFaqItems(Resource<Map<String, List<FaqEntity>>> changes) {
         if (changes == null || changes.data == null) {
+            loadedFaqs = null;
             faqItems.postValue(Resource.error("No hay cambios que efectuar"));
         } else {
             groupedFaqsSource = LiveDataReactiveStreams.fromPublisher(faqRepository.applyChanges(changes.data).asFlowable());
@@ -95,8 +109,11 @@
                 Resource<List<FaqEntity>> resource = (Resource<List<FaqEntity>>)response;
 
                 if (resource.status == Resource.Status.SUCCESS_LOCAL) {
+                    loadedFaqs = resource.data;
+                    loadedFromRemote = false;
                     faqItems.postValue(Resource.successLocal(toFaqItems(resource.data)));
                 } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.ERROR_LOCAL || resource.status == Resource.Status.ERROR_REMOTE) {
+                    loadedFaqs = null;
                     faqItems.postValue(Resource.error(resource.message));
                 }
 
@@ -108,13 +125,35 @@
     }
 
     /**
-     * Keeps repository order. A null list throws.
+     * Sets the search query applied to every list posted into faqItems. Matching ignores case and
+     * surrounding spaces; null or blank shows every FAQ. When FAQs are already loaded they are posted
+     * again, filtered, with their last success status, without calling the repository.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        if (loadedFaqs != null) {
+            if (loadedFromRemote) {
+                faqItems.postValue(Resource.successRemote(toFaqItems(loadedFaqs)));
+            } else {
+                faqItems.postValue(Resource.successLocal(toFaqItems(loadedFaqs)));
+            }
+        }
+    }
+
+    /**
+     * Keeps repository order and drops the FAQs that do not match the current query. A null list
+     * throws.
      */
     private List<FaqItem> toFaqItems(List<FaqEntity> result) {
         List<FaqItem> items = new ArrayList<>();
 
         for (int i = 0; i < result.size(); i++) {
             FaqEntity faqEntity = result.get(i);
+            if (!matchesQuery(faqEntity)) {
+                continue;
+            }
             FaqItem item = new FaqItem();
             item.setId(faqEntity.getUuid());
             item.setName(faqEntity.getQuestion());
@@ -125,4 +164,18 @@
         }
         return items;
     }
+
+    /**
+     * True when no query is set or the question or answer contains it, ignoring case.
+     */
+    private boolean matchesQuery(FaqEntity faqEntity) {
+        if (query == null) {
+            return true;
+        }
+
+        String question = faqEntity.getQuestion();
+        String answer = faqEntity.getAnswer();
+        return (question != null && question.toLowerCase().contains(query))
+                || (answer != null && answer.toLowerCase().contains(query));
+    }
 }
